Keep repeated page updates cheap, and make the editor tests prove it. A page that stays open is updated with initAll again and again, so this is the path where waste adds up: a listener, tab, row, column or label added on each pass makes every later pass and every click slower. Today the tests barely look at this. Only the toggle pane case updates its page explicitly, once, and no test counts what is left behind. Extend the tests so that many updates of an unchanged page must leave each stock editor exactly as it was. No existing check may be lost.

The path I care about here is the page update. A page that stays on screen has initAll called on it repeatedly, usually with nothing new in the model, and every editor on it takes part. If an editor does something on each pass that it never undoes, the cost is not constant: the tenth pass leaves ten times the leftovers of the first, and each later click or selection pays for all of them.

The tests as they stand would hardly notice. The choice, table, number, slider and tabbed pane checks look at the components once and then move on to user input or to the end of the test. The toggle pane is the only case here that calls p.initAll() itself, and it does so once, then checks only that the text field is still disabled.

One pass and a look at visible state is a weak probe for this kind of fault. A second action listener on a button changes neither its text nor its enabled state. It shows only as a command delivered twice, or as a listener array that has grown. So the tests have to repeat the update and then count things.

I considered measuring time instead: run many updates and fail above some limit. I reject that. Swing on a shared build machine has noisy timings, so a limit is either loose enough to be useless or tight enough to fail at random. Counting rows, tabs, labels and listeners asks the same question with a fixed answer, and a failure says what is growing.

I also decide against touching the editors themselves. Nothing in these lines shows that one of them really accumulates work, and I would be guessing. What the lines do show is that nobody would find out if one did. Pinning the behaviour first also gives a later optimisation of the update path something to be checked against, for instance one that skips unchanged attributes.

The repetition belongs in one helper, refresh, beside rows. It calls p.initAll() REFRESHES times, with the constant set to 25. The exact number is not important; it only has to be large enough that a leak is obvious in the failure message and small enough to cost little. The helper declares throws Exception, as the tests do, so it makes no assumption about what initAll may throw.

The button gets a test of its own, because there the doubled work has an effect that a user would feel. Take a layout with text=$go.text and cmd=.do.go, and suppose each update registered the model again. With the present checks a click on a button that was never updated further passes. In the new test the vector would hold well over one event after the first click, and assertEquals(1, got.size()) fails. With a sound editor it holds one event after the first click and two after the second.

For the existing cases I place the refresh before the user input wherever I can. That way the steps that follow run on a page that has been updated many times, and their old assertions become stricter for free. In the choice test, for example, setting a value after the refresh goes through a combo that has already seen 25 further passes.

The slider makes a good worked example. The value is 2 and the present check finds six labels for the range 0 to 5. Today the test ends there. Afterwards it also requires, after the refreshes, the same JSlider, the same number of change listeners, the value 2, six labels again and a label under each of the keys 0 to 5. If labels were appended per pass, or the component rebuilt, one of these would give it away.

Where the present lines state an absolute value I repeat that value: two rows, two tabs titled First and Second, the text 2 with the unit h, and 7200 from getValue. Where they do not, such as the number of columns, of components or of listeners, I read the count before the refresh and compare with it. The look and feel registers listeners of its own on Swing components, so a fixed listener count would tie the tests to a platform.

I only refresh pages whose model has not changed. Whether initAll reloads an altered attribute into an editor is a separate question, and the toggle pane case hints that it is not a trivial one: the user has switched the toggle on, the model has not been told, and the content must still be disabled after the update. I leave that check exactly where it is and repeat it after the further passes, together with the toggle still being selected.

The unmodified state matters as well. An update that marked a control as modified would make the next save write it back for nothing, which is again work that nobody asked for. The choice test therefore requires getModifiedCtrls to be empty after the refresh, and in the table test the existing check of the same kind now comes after it. The table test also confirms that dom.value still holds a.com and b.com.

Requiring the same component instance could look too strict, but I think it is right. The tests already hold on to the combo, the table and the toggle while they drive them, and a screen does the same. An editor that threw its component away on each pass would be doing the most expensive thing possible, and would drop the user's focus too. For the radio group I fetch the buttons again and check only their number and the selection, since I have less ground to insist on identity there.

There is one risk I have to accept: these assertions may uncover an editor that does pile something up. I expect the stock editors to pass, but that is an inference and the tests still have to be run. If one fails, the remedy belongs in that editor and not in a softer assertion. Every present check stays, and no new import is needed, because each Swing class involved offers its own getter for the listeners I count.

@@ -51,6 +51,49 @@
             rows.add(new Vector(Arrays.asList(c)));
         }
         return rows;
+    }
+
+    /** Number of updates in refresh, enough for anything that piles up on each one to show. */
+    static final int REFRESHES = 25;
+
+    /**
+     * Updates the page over and over with nothing changed in its model, as happens to a page that
+     * stays open. This must leave no extra listeners, rows, tabs or labels behind, or each update
+     * would make the following ones slower.
+     */
+    static void refresh(PageUI p) throws Exception {
+        for (int i = 0; i < REFRESHES; i++) {
+            p.initAll();
+        }
+    }
+
+    @Test
+    void refreshedButtonStillFiresOncePerClick() throws Exception {
+        final Vector got = new Vector();
+        PageModel m = new PageModel() {
+            public void actionPerformed(ActionEvent e) {
+                got.add(e);
+            }
+        };
+        m.setAttribute("go.text", "Go");
+        PageUI p = bind("[{blockid=b content=[{ctrl=button id=go text=$go.text cmd=.do.go}]}]", m, "b");
+
+        BUTTONeditor go = (BUTTONeditor) p.getCtrlByName("go");
+        JButton b = (JButton) go.getComponents()[0];
+        int listeners = b.getActionListeners().length;
+        refresh(p);
+        assertSame(b, go.getComponents()[0]);
+        assertEquals("Go", b.getText());
+        assertEquals(listeners, b.getActionListeners().length);
+        // Updating the page is no click.
+        assertTrue(got.isEmpty());
+
+        // A listener added on each update would deliver the command many times over.
+        b.doClick();
+        assertEquals(1, got.size());
+        assertEquals(".do.go", ((ActionEvent) got.get(0)).getActionCommand());
+        b.doClick();
+        assertEquals(2, got.size());
     }
 
     @Test
@@ -77,6 +120,21 @@
         Object[] radios = p.getCtrlByName("r").getComponents();
         assertEquals(2, radios.length);
         assertTrue(((JRadioButton) radios[1]).isSelected());
+
+        // updating the unchanged page keeps the combo, its entries and its listeners
+        int itemListeners = combo.getItemListeners().length;
+        int actionListeners = combo.getActionListeners().length;
+        refresh(p);
+        assertSame(combo, ch.getComponents()[0]);
+        assertEquals(3, combo.getItemCount());
+        assertEquals(itemListeners, combo.getItemListeners().length);
+        assertEquals(actionListeners, combo.getActionListeners().length);
+        assertEquals("de", ch.getValue());
+        assertEquals("German", String.valueOf(combo.getSelectedItem()));
+        radios = p.getCtrlByName("r").getComponents();
+        assertEquals(2, radios.length);
+        assertTrue(((JRadioButton) radios[1]).isSelected());
+        assertTrue(p.getModifiedCtrls().isEmpty());
 
         // programmatic: exact, then ignoring case, else unchanged; listeners told, not modified
         int[] selected = {0};
@@ -125,6 +183,21 @@
         TABLEeditor te = (TABLEeditor) p.getCtrlByName("tab");
         JTable table = (JTable) te.getComponents()[0];
         assertEquals(2, table.getRowCount());
+
+        // updating the unchanged page adds no rows, columns, buttons or listeners
+        int columns = table.getColumnCount();
+        int components = te.getComponents().length;
+        Object first = table.getValueAt(0, 0);
+        JButton delete = (JButton) te.getComponents()[5];
+        int deleteListeners = delete.getActionListeners().length;
+        refresh(p);
+        assertSame(table, te.getComponents()[0]);
+        assertEquals(2, table.getRowCount());
+        assertEquals(columns, table.getColumnCount());
+        assertEquals(components, te.getComponents().length);
+        assertEquals(first, table.getValueAt(0, 0));
+        assertEquals(deleteListeners, delete.getActionListeners().length);
+        assertEquals(rows("a.com", "b.com"), m.getAttribute("dom.value"));
         assertTrue(p.getModifiedCtrls().isEmpty());
 
         // OK in the add dialog: saveAll of the dialog page, then its model
@@ -168,6 +241,19 @@
         assertEquals("h", n.jcb.getSelectedItem());
         assertEquals("7200", n.getValue());
 
+        // updating the unchanged page keeps the unit and adds no units or listeners
+        int units = n.jcb.getItemCount();
+        int unitListeners = n.jcb.getActionListeners().length + n.jcb.getItemListeners().length;
+        int keyListeners = n.jtf.getKeyListeners().length;
+        refresh(p);
+        assertEquals("2", n.jtf.getText());
+        assertEquals("h", n.jcb.getSelectedItem());
+        assertEquals("7200", n.getValue());
+        assertEquals(units, n.jcb.getItemCount());
+        assertEquals(unitListeners,
+            n.jcb.getActionListeners().length + n.jcb.getItemListeners().length);
+        assertEquals(keyListeners, n.jtf.getKeyListeners().length);
+
         // the user types 3 over the hours: listeners are told the value in seconds
         Object[] told = new Object[1];
         n.addPropertyChangeListener(e -> told[0] = e.getNewValue());
@@ -195,6 +281,18 @@
         assertEquals(Integer.valueOf(2), sl.getValue());
         // From 0 to 5 there are six steps, and each gets a label.
         assertEquals(6, ((JSlider) sl.getFocusComponent()).getLabelTable().size());
+
+        // updating the unchanged page keeps the slider, its labels and its listeners
+        JSlider slider = (JSlider) sl.getFocusComponent();
+        int listeners = slider.getChangeListeners().length;
+        refresh(p);
+        assertSame(slider, sl.getFocusComponent());
+        assertEquals(listeners, slider.getChangeListeners().length);
+        assertEquals(Integer.valueOf(2), sl.getValue());
+        assertEquals(6, slider.getLabelTable().size());
+        for (int i = 0; i <= 5; i++) {
+            assertNotNull(slider.getLabelTable().get(Integer.valueOf(i)));
+        }
     }
 
     @Test
@@ -209,6 +307,16 @@
         // The leading label is not a pane, so only the two panes become tabs.
         assertEquals(2, tp.getTabCount());
         assertEquals("First", tp.getTitleAt(0));
+
+        // updating the unchanged page adds no tabs or listeners
+        int listeners = tp.getChangeListeners().length;
+        refresh(p);
+        assertSame(tp, tabs.getComponents()[0]);
+        assertEquals(2, tp.getTabCount());
+        assertEquals("First", tp.getTitleAt(0));
+        assertEquals("Second", tp.getTitleAt(1));
+        assertEquals(listeners, tp.getChangeListeners().length);
+
         tp.setSelectedIndex(1);
         // The help token follows the selected tab, here the second pane's help.
         assertEquals("second", tabs.getHelpToken());
@@ -232,8 +340,19 @@
         // the user turns it on: the content goes off, and stays off when the page is updated
         toggle.doClick();
         assertFalse(own.isEnabled());
+        int actionListeners = toggle.getActionListeners().length;
+        int itemListeners = toggle.getItemListeners().length;
         p.initAll();
         assertFalse(own.isEnabled());
+
+        // many more updates change nothing either and add no listeners
+        refresh(p);
+        assertTrue(toggle.isSelected());
+        assertFalse(own.isEnabled());
+        assertSame(toggle, def.getComponents()[0]);
+        assertSame(own, p.getCtrlByName("own").getComponents()[0]);
+        assertEquals(actionListeners, toggle.getActionListeners().length);
+        assertEquals(itemListeners, toggle.getItemListeners().length);
 
         // disabling the editor disables the toggle and the content
         toggle.doClick();
